The chapter menu screen wires its seventeen cards one by one: seventeen separate fields, seventeen lookups and seventeen nearly identical click handlers that differ only in the page number they pass on. This makes the screen long and easy to get wrong. A copy-paste slip can quietly send a card to the wrong page, and adding a chapter means touching several scattered places. The card-to-page wiring should be driven from a single ordered list of card ids, so adding a page is a one-line change. Behaviour must stay the same: each card opens its matching pro/N.htm page.

On the connected path, onCreate looks up card_msg_1 through card_msg_17 into seventeen separate LinearLayout fields, card1 to card17. It then creates the shared webIntent pointing at webhtml and attaches seventeen anonymous View.OnClickListener instances. Each one puts a "type" extra of the form pro/N.htm into webIntent and calls startActivity. The only thing that differs between the seventeen listeners is the number N. It always equals the card's own number, and the comment above them says so.

The cause of the bulk is that the mapping from card to page is spelled out by hand instead of being computed. Nothing in the data needs seventeen separate fields. The fields are private and, within this class, are only used to attach a listener right after the lookup. The mapping is purely positional: card k opens pro/k.htm. The existing comments even describe how to extend the screen: bind a new card id, then add a matching listener with its own pro/ path. That two-step edit is exactly what invites mistakes. Someone could paste the card16 block for card18 and forget to change the number, or bind the id but never attach the listener.

I want a single ordered table of card layout ids as a private static final int array, CARD_IDS, listing R.id.card_msg_1 through R.id.card_msg_17 in page order. onCreate then walks that table. For each index i it finds the view, stores it, computes the page path as "pro/" + (i + 1) + ".htm", and attaches one listener that closes over that path. The seventeen fields become one private LinearLayout[] cards, sized from CARD_IDS.length on the connected path. Adding a chapter then means appending one id to the table and nothing else.

I considered other shapes. One option keeps the seventeen fields and funnels every listener through a small helper that takes the card and its page string. That removes the listener bodies but still leaves seventeen lookups and seventeen calls to keep in step, so it only halves the duplication. A second option uses a single listener that reads the page from the view's tag. That would push the mapping into the layout file, which I would rather not touch from here. A third option resolves ids by name at runtime with getResources().getIdentifier. That is slower, hides the ids from the build, and makes a missing card fail silently with id 0 instead of at compile time. The id table keeps compile-time checking of every R.id reference and keeps the page numbering derived from position. The current comment calls that numbering one to one, and this approach enforces it.

The path string has one subtle detail. The concatenation must be "pro/" + (i + 1) + ".htm" with the parentheses. Without them, Java would append i and then the digit 1 as strings, and index 9 would give "pro/91.htm" instead of "pro/10.htm". I also compute the string into a final local inside the loop so the anonymous listener captures a stable value per card. The loop variable itself cannot be captured by an anonymous class, and capturing a mutable counter would send every card to the same page anyway.

Here are two concrete cases. Today, tapping card_msg_1 runs card1's listener, which puts "pro/1.htm" under "type" and starts webhtml. Under the new loop, card_msg_1 is CARD_IDS[0], so i is 0, page is "pro/" + 1 + ".htm", which is "pro/1.htm", and the same intent is started. For card_msg_10, the current card10 listener passes "pro/10.htm". In the loop it sits at index 9, so i + 1 is 10 and the page is again "pro/10.htm". The last card, card_msg_17 at index 16, yields "pro/17.htm", matching today's card17 listener.

I keep webIntent exactly as it is: one Intent created once per onCreate, shared by every listener, with the "type" extra overwritten just before each start. The field comment describing that sharing stays true. Giving each tap a fresh Intent would arguably be cleaner, but it is a separate decision and not what this change is about. The intent creation line still sits before the listeners, and the comment saying the destination is chosen through the "type" extra stays as written.

The order of work inside onCreate shifts slightly. Today all seventeen lookups happen first, then the intent is created, then the listeners are attached. In the new form the intent is created first and each card is looked up and bound in the same loop iteration. That makes no observable difference. The listeners only read webIntent when clicked, long after onCreate returns. A missing card id still ends in a NullPointerException when setOnClickListener is called on the null result, just as it does now. The comment above setContentView warns about exactly this. I reword it so the layout must supply every id listed in CARD_IDS plus banner_container, which stays accurate if the table grows.

The offline branch keeps its behaviour: showNetworkError is called and nothing is bound. Its comment currently speaks of card fields remaining null. With the change, the single cards array remains null there, so I update that wording. The doc comment on the old field block also needs rewriting to describe the array instead of the individual fields. The ad block and onDestroy are untouched. The second connectivity check, the banner insertion into banner_container and the adView null check all stay.

Two existing comments become false and go away. One says card17 is the highest id looked up, so later cards get no handler. The other, inside the card17 listener, describes adding a page by binding a new id and writing a matching listener. Both describe the hand-wired scheme. Their replacement is the doc comment on CARD_IDS, which states that the card at index i opens pro/(i + 1).htm and that a new page is added by appending its id. The remark that the extension is .htm rather than .html is worth keeping, so it moves onto the comment above the loop, with the same card_msg_1 and card_msg_10 examples.

Nothing outside the class depends on the removed fields. MainMenuFragment only builds an Intent for MainActivity_7.class, and the flow test only lists the class among the activities it drives. The public surface, which is the class name, showNetworkError and the lifecycle overrides, does not change. CARD_IDS is private, so it adds no new contract.

A test should pin down the mapping itself, since that is what the hand-written listeners guaranteed by inspection. Under a connected setup, it should click each of the seventeen cards in turn and assert two things: the started activity is webhtml, and the "type" extra equals pro/N.htm for card N. It should include at least card_msg_1, card_msg_10 and card_msg_17, to catch the concatenation and off-by-one mistakes described above. A second check should confirm that with no connection, no listener is attached and the error dialog appears, as it does today.

The result is the same seventeen cards opening the same seventeen pages through the same shared intent. The code now says once, in one place, which card ids exist and in what order, and says once how a position becomes a page path.

@@ -30,10 +30,22 @@
     private Context context = this;
 
     /**
-     * Bound only on the connected path of onCreate; each remains null offline, leaving the menu
-     * without click handlers.
+     * Layout ids of the menu cards in page order: the card at index i opens pro/(i + 1).htm.
+     * Adding a page means appending its card id here and nothing else.
      */
-    private LinearLayout card1,card2,card3,card4,card5,card6,card7,card8,card9,card10,card11,card12,card13,card14,card15,card16,card17;
+    private static final int[] CARD_IDS = {
+            R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4,
+            R.id.card_msg_5, R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8,
+            R.id.card_msg_9, R.id.card_msg_10, R.id.card_msg_11, R.id.card_msg_12,
+            R.id.card_msg_13, R.id.card_msg_14, R.id.card_msg_15, R.id.card_msg_16,
+            R.id.card_msg_17
+    };
+
+    /**
+     * The cards found for CARD_IDS, in the same order. Bound only on the connected path of
+     * onCreate; the array remains null offline, leaving the menu without click handlers.
+     */
+    private LinearLayout[] cards;
     /**
      * A single Intent shared by all seventeen listeners, where each click overwrites the "type"
      * extra so only the tapped card's path reaches the started activity.
@@ -75,160 +87,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before findViewById, and the layout must supply card_msg_1 through
-        // card_msg_17 plus banner_container, or the setup below throws a NullPointerException.
+        // This must run before findViewById, and the layout must supply every id in CARD_IDS
+        // plus banner_container, or the setup below throws a NullPointerException.
         setContentView(R.layout.content_main_7);
 
         // The connected path binds the cards and loads the ad, and the offline path falls through
         // to the error dialog.
         if(ConnectivityUtils.isNetworkConnected(context)){
 
-            card1 = findViewById(R.id.card_msg_1);
-            card2 = findViewById(R.id.card_msg_2);
-            card3 = findViewById(R.id.card_msg_3);
-            card4 = findViewById(R.id.card_msg_4);
-            card5 = findViewById(R.id.card_msg_5);
-            card6 = findViewById(R.id.card_msg_6);
-            card7 = findViewById(R.id.card_msg_7);
-            card8 = findViewById(R.id.card_msg_8);
-            card9 = findViewById(R.id.card_msg_9);
-            card10 = findViewById(R.id.card_msg_10);
-            card11 = findViewById(R.id.card_msg_11);
-            card12 = findViewById(R.id.card_msg_12);
-            card13 = findViewById(R.id.card_msg_13);
-            card14 = findViewById(R.id.card_msg_14);
-            card15 = findViewById(R.id.card_msg_15);
-            card16 = findViewById(R.id.card_msg_16);
-            // card17 is the highest id looked up, so cards beyond it in the layout would get no
-            // handler.
-            card17 = findViewById(R.id.card_msg_17);
-
             // The destination page is not fixed here; each listener selects it through the "type"
             // extra just before starting.
             webIntent = new Intent(context,webhtml.class);
-            // Card numbers and page numbers match one to one, and the extension here is .htm
-            // rather than .html: card1 opens pro/1.htm and card10 opens pro/10.htm.
-            card1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/1.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/2.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/3.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/4.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/5.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/6.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/7.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/8.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/9.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/10.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/11.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/12.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/13.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/14.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/15.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webIntent.putExtra("type","pro/16.htm");
-                    startActivity(webIntent);
-                }
-            });
-            card17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Adding another page means binding a new card id above and adding a matching
-                    // listener here with its own pro/ path.
-                    webIntent.putExtra("type","pro/17.htm");
-                    startActivity(webIntent);
-                }
-            });
+            // Card positions in CARD_IDS and page numbers match one to one, and the extension here
+            // is .htm rather than .html: card_msg_1 opens pro/1.htm and card_msg_10 opens
+            // pro/10.htm.
+            cards = new LinearLayout[CARD_IDS.length];
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                cards[i] = findViewById(CARD_IDS[i]);
+                // Parenthesised so index 9 yields pro/10.htm rather than pro/91.htm.
+                final String page = "pro/" + (i + 1) + ".htm";
+                cards[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        webIntent.putExtra("type",page);
+                        startActivity(webIntent);
+                    }
+                });
+            }
 
             // Checking the network connection
             if (ConnectivityUtils.isNetworkConnected(this)) {
@@ -246,7 +131,7 @@
             }
 
         } else {
-            // Card fields and adView remain null on this path, and the app shuts down once the
+            // The cards array and adView remain null on this path, and the app shuts down once the
             // user presses Ok.
             showNetworkError(context);
         }
